The nested loops in WrappedSource.c hide their control flow: the inner one keeps a manual index, and the outer one looks endless although it stops after a round without progress. Make the round structure readable at a glance, with the results and call order unchanged.

The method c works in rounds. Each round asks d() for minPosition, leaves if that is Long.MIN_VALUE, and otherwise visits every element of the payload array. The outer loop is written as while (true), so its real continuation condition, progressThisRound, only appears as a negated check with a break at the bottom. The inner loop keeps length and i by hand, although i serves only to fetch array[i]. The increment sits at the far end of the body, where a later continue could skip it and make the loop spin forever.

I want each loop to state its own rule. The inner one becomes a plain for over array, which visits the same elements in the same order. The outer one becomes a do/while on progressThisRound, because a round always starts and its outcome decides whether another follows. Kotlin lets the trailing condition read a variable declared in the body, so progressThisRound can stay local to the round. The Long.MIN_VALUE check stays as a break, since it has to leave before any element is visited. A functional form such as any is wrong here: it stops at the first true, whereas the non-short-circuit or calls element.c(info) on every eligible element.

Take two elements at 200 and 400 with info.a at 300. In both forms minPosition is 200, so only the first element runs. If its c returns false, progressThisRound is false and the method returns false after one round. If it returns true and the next d() gives Long.MIN_VALUE, the break is taken and the result is true, again in both forms.

The comment about rounds remains accurate, and callers should notice nothing. A test should pin down three cases: an immediate Long.MIN_VALUE returns false without calling any element's c, a round without progress ends the loop, and two elements eligible in the same round are both called even when the first reports progress.

@@ -61,17 +61,14 @@
         var anyProgress = false
         // Runs rounds until d() reports Long.MIN_VALUE or a round makes no progress, and returns
         // true if any round progressed.
-        while (true) {
+        do {
             val minPosition = d()
             if (minPosition == Long.MIN_VALUE) {
                 break
             }
             val array = payload as Array<q_2>
             var progressThisRound = false
-            val length = array.size
-            var i = 0
-            while (i < length) {
-                val element = array[i]
+            for (element in array) {
                 val position = element.d()
                 // With a minimum of 200 and info.a of 300, elements at 200 and 250 run, but one at
                 // 400 does not.
@@ -79,13 +76,9 @@
                 if (position == minPosition || isBehind) {
                     progressThisRound = progressThisRound or element.c(info)
                 }
-                i++
             }
             anyProgress = anyProgress or progressThisRound
-            if (!progressThisRound) {
-                break
-            }
-        }
+        } while (progressThisRound)
         return anyProgress
     }
 
